The port field in the TCP configuration form depends on the default locale's number format. In an English locale, port 8080 shows as "8,080". Parsing is also loose. Text like "8080x" or "8080.9" is quietly read as 8080, and "70000" or "-1" are accepted as ports even though they are not valid TCP ports. The port then goes straight into the saved terminal configuration. The field should show plain digits in every locale. Only a whole number from 0 to 65535 should count as a port. Anything else should read as no port (0), not as a misleading number.

Today `initialize` binds the port text field to the `port` IntegerProperty through a `NumberStringConverter`. The comment there already admits the first symptom: that converter formats with the default locale's number format, so 8080 comes out as "8,080" in an English locale. In other locales it gets some other grouping separator. A TCP port is an identifier, not a quantity, and a grouping separator has no place in it.

The parsing side is the worse half. As far as I know, `NumberStringConverter.fromString` goes through the locale's NumberFormat parse. That parse reads as much of the leading text as it can and ignores the rest, and it accepts signs and decimals. The IntegerProperty then keeps only the `intValue` of whatever Number comes back. So typing "8080x" probably gives port 8080, "8080.9" gives 8080, "-1" gives -1 and "70000" gives 70000. Nothing restricts the value to the TCP range. Both configuration views read the value straight out through `getPort`, into `setNetworkPort` or into the TcpIpConfiguration, so a half-typed or out-of-range entry would be stored as if it were a real port.

I want a converter that belongs to this form and knows what a port looks like. Formatting becomes `Integer.toString(value.intValue())`, plain ASCII digits whatever the locale. Parsing trims the text and accepts it only if it is one to five ASCII digits with a value no greater than 65535. Everything else gives 0. The limit goes into a named constant next to the `port` field so the rule has one place to live. I use the regex `\d{1,5}` because `\d` is ASCII-only in Java by default, which rules out signs, separators, decimals and exponents in one check. The five-digit cap also means `Integer.parseInt` can never overflow, so I need no exception handling.

Why return 0 rather than throw from `fromString`? Throwing would make the outcome depend on how the bidirectional binding reacts to a failed conversion, and that is library behaviour I would rather not build on. Returning 0 is deterministic. It also matches what the class already promises: `getPort` documents 0 as "no port yet", and empty text already ended up as 0 before, because `NumberStringConverter` returns null for empty input and the IntegerProperty turns null into 0. An empty field therefore behaves exactly as before, minus the null warning. I could also reject bad keystrokes at the text field itself. That would be a larger change to how the field is set up, so I leave it out.

While the user is typing, the binding only pushes text into the property and does not write the formatted number back. So "8080x" stays visible in the field while the port reads 0. The user still sees exactly what they typed, and the code sees that it is not a port.

With the new lines, "8080" typed gives 8080, "8080x" gives 0, "8080.9" gives 0, "-1" gives 0, "70000" gives 0, and " 443 " gives 443. In the other direction, `setPort(8080)`, for example from `fromTcpIpConfiguration`, shows "8080" where the English locale used to show "8,080". `setPort(0)` still shows "0". `toString` also handles a null Number by returning an empty string, though the IntegerProperty never hands out null.

The comment in `initialize` about locale formatting becomes false, so I replace it with one that states the plain-digit display. The `getPort` javadoc has to mention that invalid typed text also reads as 0. The `NumberStringConverter` import goes away and `javafx.util.StringConverter` comes in. `setPort`, `getPort`, `portProperty` and the configuration methods keep their signatures, so both configuration views compile unchanged and get the same values for valid ports.

A test should set up the JavaFX toolkit, build the view, type "8080" and check that `getPort` is 8080. Then it should type "8080x", "-1" and "70000" and check that each gives 0, and type an empty string and check 0. Finally it should call `setPort(8080)` under an English default locale and check that the text is exactly "8080".

@@ -22,7 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
-import javafx.util.converter.NumberStringConverter;
+import javafx.util.StringConverter;
 
 public class TcpConfigurationView extends GridPane implements Initializable {
 
@@ -57,6 +57,11 @@
 	}
 	
 	/**
+	 * Highest port number TCP allows; typed text above it is not accepted as a port.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Field initializers run before the constructor body, so this property already exists when
 	 * load() calls initialize and binds it.
 	 */
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns 0 until a port is set or typed.
+	 * Returns 0 until a port is set or typed, and whenever the typed text is not a whole number
+	 * from 0 to MAX_PORT.
 	 */
 	public Integer getPort() {
 		return port.getValue();
@@ -94,10 +100,35 @@
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// Typed text is parsed into the port and the port is formatted back into text.
-		// NumberStringConverter uses the default locale's number format, so in an English locale
-		// 8080 displays as "8,080".
-		Bindings.bindBidirectional(txtPort.textProperty(), portProperty(), new NumberStringConverter());
+		// Typed text is parsed into the port and the port is formatted back into text as plain
+		// digits, so 8080 displays as "8080" whatever the default locale is.
+		Bindings.bindBidirectional(txtPort.textProperty(), portProperty(), new PortStringConverter());
+	}
+	
+	/**
+	 * Converts between the port text and the port number without any locale formatting. Only
+	 * text made of one to five digits (surrounding spaces aside) with a value up to MAX_PORT is
+	 * read as a port; anything else, including empty text, gives 0.
+	 */
+	private static final class PortStringConverter extends StringConverter<Number> {
+
+		@Override
+		public String toString(final Number value) {
+			if (value == null) {
+				return "";
+			}
+			return Integer.toString(value.intValue());
+		}
+
+		@Override
+		public Number fromString(final String text) {
+			final String trimmed = text == null ? "" : text.trim();
+			if (!trimmed.matches("\\d{1,5}")) {
+				return 0;
+			}
+			final int value = Integer.parseInt(trimmed);
+			return value <= MAX_PORT ? value : 0;
+		}
 	}
 	
 }
